Every member of `r0_2`, and its constructor, spells out its failure text twice: once for the SEVERE log record and once for the `RuntimeException` that follows. The two copies are long, split across lines in different spots, and nothing keeps them the same, so a correction to one can easily miss the other. Each text should be stated once, and the wording the members have in common should live in one place. The logged text, the thrown text, the exception type, the logger and the method a log record is attributed to must all stay exactly as they are.

All five bodies in `r0_2` have the same shape. Each one gets the logger named `[R8]`, calls `severe` with a long literal, and then throws a `RuntimeException` built from a second copy of that literal. The only thing that varies is the tail, which gives the return type, name and parameter types of the member concerned. Everything before it, up to and including `MapIteratorCache$1:`, is the same in all ten literals.

The weakness is that the agreement between log and exception is kept only by careful copying. Someone who searches a log for the text of a caught exception relies on the two being equal, yet nothing in the code enforces it. The literals are also awkward to compare by eye, because the break falls at a different point from member to member: after `UnmodifiableIterator` in `b`, after `boolean` in `contains`, after the colon in `iterator`, and nowhere in `size`. A slip in one of them would compile and go unnoticed.

I want one small private static method that takes the signature and returns the full text, and in each member a local `message` that goes to both `severe` and the exception. The shared wording is then written once, and the log record and the exception receive the same string object, so they cannot differ. What remains in each body is the part that really belongs to it, its own signature, which now fits on one line and is easy to check against the declaration just above.

The more obvious step is to move the logging and the throwing into the helper as well, and I decide against it. `Logger.severe` takes no source class or method, so the log record infers them from the call stack. If the call sat in a shared helper, every record would be attributed to that helper instead of to `size`, `contains` or whichever member was called, and the usual simple formatter prints that attribution. Creating the exception there would likewise put the helper on top of every stack trace. Passing the method name explicitly through `logp` would mend the first effect, but it adds another string to keep in step with the code. Three short lines per member is a fair price for leaving both untouched.

Take `size()`. Today it logs `Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: int size()` from one literal and throws the same text from another. Afterwards it passes `int size()` to the helper, which puts the common wording in front, ending in a colon and a space, and the result is the same string for both uses. For `contains("a")` the tail is `boolean contains(java.lang.Object)`; the argument plays no part in the text either before or after.

The space after the colon is the detail most likely to go wrong. In `iterator` and the second literal of its pair, that space currently opens the continuation piece, while in `contains` it sits in the first piece. With the helper it always belongs to the common part, so no signature passed in may start with one. The signature for `b` also has to remain `com.google.common.collect.UnmodifiableIterator iterator()`: it says `iterator`, not `b`, and it must not be adjusted to match the Java name.

The constructor follows the same pattern, and since the helper is static it does not depend on an instance whose construction is about to fail. The class name, the constructor's parameter and all the method signatures stay put, so `q0_2`, which takes an `r0_2` as its `outerInstance` parameter, compiles as before. No import is needed.

A test can pin the constructor directly: attach a handler to the `[R8]` logger, call it with `null`, and check that the SEVERE record and the caught `RuntimeException` both carry the full text ending in `void <init>(com.google.common.graph.MapIteratorCache)`, and that the record's source method is `<init>`. The other four are harder to reach, because the constructor always throws and so never yields a usable instance. For those I would compare each signature with the present literals character by character.

@@ -12,14 +12,16 @@
 import java.util.logging.Logger;
 
 class r0_2 extends AbstractSet {
+  /** Returns the text that a member both logs and throws, ending in the given signature. */
+  private static String missingMethod(String signature) {
+    return "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: "
+        + signature;
+  }
+
   public UnmodifiableIterator b() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: com.google.common.collect.UnmodifiableIterator"
-                + " iterator()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: com.google.common.collect.UnmodifiableIterator"
-            + " iterator()");
+    String message = missingMethod("com.google.common.collect.UnmodifiableIterator iterator()");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -28,24 +30,16 @@
    */
   @Override
   public boolean contains(Object obj) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: boolean"
-                + " contains(java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: boolean"
-            + " contains(java.lang.Object)");
+    String message = missingMethod("boolean contains(java.lang.Object)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public Iterator iterator() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1:"
-                + " java.util.Iterator iterator()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1:"
-            + " java.util.Iterator iterator()");
+    String message = missingMethod("java.util.Iterator iterator()");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -54,20 +48,14 @@
    */
   @Override
   public int size() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: int size()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: int size()");
+    String message = missingMethod("int size()");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   r0_2(MapIteratorCache outerInstance) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: void"
-                + " <init>(com.google.common.graph.MapIteratorCache)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: void"
-            + " <init>(com.google.common.graph.MapIteratorCache)");
+    String message = missingMethod("void <init>(com.google.common.graph.MapIteratorCache)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 }
